Factoring invoices should go out as the saved print document whenever there is one. Today a single failure while searching for it is enough for a live record to be rendered anew on the first attempt, so the customer can receive something other than the stored invoice. One unreadable related document also hides a good one with the same name.

A failed search should be repeated within the existing three attempts, with a new rendering only as the last resort. Invoices that simply have no saved document must still render without delay. If nothing can be delivered, the error should retain every failure.

The factoring route has a clear preference: use the saved print document, and render a new one only if the record is a live hodeObject. The loop allows three attempts with a one-second wait between them. I want to know whether that preference survives when something goes wrong during the search, because that is the situation the retries seem to exist for.

It does not. getSavedInvoice answers in three ways: a print, null when every step ran without error, or an exception when some step failed and nothing was found. The loop in getFactoringInvoice catches that exception, stores it in lastError and carries on to the check for a live record. By then null and the exception look the same. A search that could not be carried out is treated as proof that no document exists.

Take invoice 1234 on a live hode record, with a saved document reachable through the CMS, and let the search throw on the first attempt only. Under the present lines lastError is set, hode is a hodeObject, and generateFactoringInvoice runs at once. If it succeeds, its print is returned with attempt still at 0. The second attempt, which would have found the stored document, never takes place. Retries therefore help a live record only when the rendering fails as well.

With the new lines the same invoice behaves differently. The search throws, searchCompleted stays false, and attempt 0 is not the last one, so nothing is rendered. After the wait, attempt 1 searches again, finds the stored document and returns it. The cost is one second, paid only when the search has actually failed.

The ordinary case of an invoice without a saved document has to stay fast. There getSavedInvoice returns null, searchCompleted becomes true, and a live record is rendered on attempt 0 exactly as now. That is why I use the distinction getSavedInvoice already makes, and do not simply postpone all rendering to the end of the loop. Postponing everything would add two seconds to each new factoring invoice for no benefit.

The harder question is what to do when the search fails on all three attempts. Refusing to render would be the strictest reading, but an invoice whose stored document is permanently damaged gets a fresh rendering today, and it would suddenly stop going out. I keep the rendering as a last resort on the final attempt. Such an invoice is still delivered, only up to two seconds later, and a passing fault gets two more chances to clear first.

Moving the rendering to a later attempt creates one trap. Today hode is declared inside the loop and starts as null each time. If attempt 0 finds a live record but the search fails, and the record lookups on the next two attempts then throw, the last attempt would hold a null hode and could not render, although today's code would have rendered straight away. So hode moves outside the loop, and a lookup that throws leaves the earlier record in place. A lookup that runs and finds nothing still sets it to null.

Keeping the record also helps the search itself, since the step through the record's related nodes can run even when the latest lookup failed. The price is that a record may be slightly out of date if it leaves hode within those two seconds while lookups are failing. I accept that, as the window is short and the present code already renders from a record read moments before. A stathodeObject still never leads to a rendering.

There is a second way to miss a good document, one level down. getRelatedInvoice loads the first related node that has the right name and belongs to the INVOICE category. If that load throws, the exception leaves the loop and later nodes with the same name are never tried. Suppose the order has two related nodes called Faktura_1234.jrpxml, the first one unreadable and the second one fine. The present lines throw, and unless the record or the CMS path provides a copy, the invoice is rendered anew with a good document sitting next to the bad one.

I put the category check and the load inside a try for each node, so a failure is remembered and the next node gets its turn. In the example the second node is returned. If no node loads, the method must still throw and not return null; otherwise a damaged document would look like a missing one and the caller would render immediately. Null keeps its meaning that no node matched. The name comparison stays outside the try, since it only selects candidates, and the order in which nodes are considered is unchanged.

Retrying more often makes the error handling matter more. Every failure currently replaces lastError, so if the search fails three times and the final rendering also fails, the exception that reaches the caller mentions only the rendering. The reason why the saved document was not used is lost, and that is what someone investigating needs first. I keep the latest failure as the cause, because that is what callers get now, and attach the previous one to it as a suppressed exception.

A small helper does this in all the places where an earlier failure may exist. It has to skip a null earlier failure, and also the case where both references are the same object, because addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The same instance could come back if some lower layer rethrows a stored exception; that is probably rare, but the check is cheap. The first step in getSavedInvoice needs no change, as nothing can have failed before it.

The number of attempts now determines three things: the loop bound, which attempt counts as the last, and whether to wait. Writing 3 and 2 separately would make it easy to change one and forget the other, with the last-resort rendering silently disappearing as a result. One private constant with the value 3 covers them, and the maximum of two seconds of waiting stays as it is. The comments describing the attempts, the null result and the related nodes need to follow the new behaviour.

Tests should pin down the choice between saved and rendered. A search that fails once and then succeeds must give the stored print with no rendering at all; one that completes empty must render on the first attempt; one that fails three times must render exactly once, also when the later record lookups throw. For related nodes, a damaged one followed by a good one must yield the good one, and a damaged one alone must throw. Finally, when everything fails, the cause should be the latest failure with the earlier ones reachable through its suppressed exceptions. The CMS calls are static, so such tests probably need a prepared database or some way to replace those calls.

@@ -2,8 +2,9 @@
  * Turns export jobs into a PDF invoice payload, rendering only the first job's order. convert
  * takes the file name from the first job, sets it on every job's converter, and then picks a
  * route. For payment method 3, getFactoringInvoice makes up to three attempts to find a saved
- * print document for the invoice, and only renders a new one when the live hode record exists. For
- * other orders, an invoice copy is built from the hode or stathode record that getHode finds. When
+ * print document for the invoice. A new one is rendered only when the live hode record exists, and
+ * a search that failed is repeated before it may lead to a new rendering. For other orders, an
+ * invoice copy is built from the hode or stathode record that getHode finds. When
  * neither record exists, the invoice is built through the report queue.
  */
 package com.garrevex.olfi.modules.export.forsendelse.converter;
@@ -36,6 +37,12 @@
 public class Pdf extends Converter
 {    
     /**
+     * How many times the saved document of a factoring invoice is searched for. The last of these
+     * attempts is also the only one that may render a new invoice after a failed search.
+     */
+    private static final int FACTORING_ATTEMPTS = 3;
+
+    /**
      * Viewer conversion is passed to the base Converter unchanged.
      */
     @Override
@@ -104,10 +111,14 @@
 
     /**
      * Invoice numbers of zero or less are rejected before any lookup. Each attempt reloads the
-     * record, tries the saved document first, and renders anew only if the record is a live
-     * hodeObject. With a one-second wait between attempts and none after the last, there are at
-     * most 3 attempts and 2 seconds of waiting. Every failure replaces lastError, which becomes
-     * the cause of the final exception.
+     * record and tries the saved document first. A new invoice is rendered only if the record is a
+     * live hodeObject, and only when the search has shown that there is no saved document. A search
+     * that failed shows nothing of the kind, so it is repeated, and rendering is then the last
+     * resort on the final attempt.
+     *
+     * With a one-second wait between attempts and none after the last, there are at most 3
+     * attempts and 2 seconds of waiting. The latest failure becomes the cause of the final
+     * exception, and the earlier ones are kept as suppressed exceptions on it.
      */
     private JasperPrint getFactoringInvoice(EdiOrder invoice) throws Exception
     {
@@ -117,20 +128,26 @@
         }
 
         Exception lastError = null;
-        for (int attempt = 0; attempt < 3; attempt++)
-        {
-            Object hode = null;
+        // Declared outside the loop so that a lookup that fails leaves the record from an earlier
+        // attempt in place. Otherwise the last attempt could be unable to render a live record.
+        Object hode = null;
+        for (int attempt = 0; attempt < FACTORING_ATTEMPTS; attempt++)
+        {
+            boolean lastAttempt = attempt == FACTORING_ATTEMPTS - 1;
             try
             {
                 // A failed record lookup does not end the attempt: getSavedInvoice still runs with
-                // a null hode and can still match through the order or the CMS path.
+                // the earlier record, or with a null hode, and can still match through the order
+                // or the CMS path.
                 hode = getHode(invoice.getHodeid(), Integer.toString(invoice.getFakturanr()));
             }
             catch (Exception ex)
             {
-                lastError = ex;
-            }
-
+                lastError = withEarlierFailure(ex, lastError);
+            }
+
+            // Stays false when the search throws, because a saved document may then still exist.
+            boolean searchCompleted = false;
             try
             {
                 JasperPrint savedInvoice = getSavedInvoice(invoice, hode);
@@ -138,15 +155,17 @@
                 {
                     return savedInvoice;
                 }
+                searchCompleted = true;
             }
             catch (Exception ex)
             {
-                lastError = ex;
+                lastError = withEarlierFailure(ex, lastError);
             }
 
             // A stathodeObject or a null hode never triggers rendering, so an invoice whose record
-            // is only in stathode can succeed only through a saved document.
-            if (hode instanceof hodeObject)
+            // is only in stathode can succeed only through a saved document. After a failed search
+            // a live record is rendered only when there are no attempts left.
+            if (hode instanceof hodeObject && (searchCompleted || lastAttempt))
             {
                 try
                 {
@@ -154,11 +173,11 @@
                 }
                 catch (Exception ex)
                 {
-                    lastError = ex;
-                }
-            }
-
-            if (attempt < 2)
+                    lastError = withEarlierFailure(ex, lastError);
+                }
+            }
+
+            if (!lastAttempt)
             {
                 try
                 {
@@ -206,8 +225,10 @@
     /**
      * Searches three places in a fixed order: nodes related to the order, nodes related to the
      * record, then a fixed CMS path. A failing step is recorded and the search continues. If
-     * nothing is found, the last failure is thrown, and null is returned only when every step ran
-     * without error. Example: invoice 1234 with type "k" gives the name "Kreditnota_1234.jrpxml".
+     * nothing is found, the last failure is thrown with the earlier ones suppressed on it, and null
+     * is returned only when every step ran without error. The caller relies on this to tell an
+     * invoice without a saved document from a search that failed. Example: invoice 1234 with type
+     * "k" gives the name "Kreditnota_1234.jrpxml".
      */
     private JasperPrint getSavedInvoice(EdiOrder invoice, Object hode) throws Exception
     {
@@ -247,7 +268,7 @@
             }
             catch (Exception ex)
             {
-                lastError = ex;
+                lastError = withEarlierFailure(ex, lastError);
             }
         }
 
@@ -264,7 +285,7 @@
         }
         catch (Exception ex)
         {
-            lastError = ex;
+            lastError = withEarlierFailure(ex, lastError);
         }
 
         if (lastError != null)
@@ -275,19 +296,50 @@
     }
 
     /**
-     * Returns the first related node whose name matches exactly (case-sensitive) and that belongs
-     * to the INVOICE category.
+     * Returns the first loadable document among the related nodes whose name matches exactly
+     * (case-sensitive) and that belong to the INVOICE category. A node that fails is passed over,
+     * so that another node with the same name can still be used. If none of them can be loaded, the
+     * last failure is thrown; null means that no node matched.
      */
     private JasperPrint getRelatedInvoice(ObjectDataKey source, String documentName) throws Exception
     {
+        Exception lastError = null;
         for (rep_nodeObject document : CmsDbTools.getRelatedNodesTooObject(source))
         {
-            if (documentName.equals(document.getName()) && CmsDbTools.isMemberOfCategory(document, "INVOICE"))
-            {
-                return loadSavedInvoice(document);
-            }
+            if (documentName.equals(document.getName()))
+            {
+                try
+                {
+                    if (CmsDbTools.isMemberOfCategory(document, "INVOICE"))
+                    {
+                        return loadSavedInvoice(document);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    lastError = withEarlierFailure(ex, lastError);
+                }
+            }
+        }
+
+        if (lastError != null)
+        {
+            throw lastError;
         }
         return null;
+    }
+
+    /**
+     * Returns the latest failure with the earlier one, if any, attached as a suppressed exception.
+     * An exception cannot suppress itself, so the same instance is not attached twice.
+     */
+    private Exception withEarlierFailure(Exception latest, Exception earlier)
+    {
+        if (earlier != null && earlier != latest)
+        {
+            latest.addSuppressed(earlier);
+        }
+        return latest;
     }
 
     /**
